The content screen repeats the same five-button show/hide block in three places: once for opening the menu and twice for closing it (in the toggle and in the cancel handler). It also builds the intent that opens About in three separate spots: the direct path and both interstitial callbacks. Any change to the menu, such as adding a sixth action or changing the animation order, has to be copied by hand into every block, and the copies can drift apart. The screen should behave exactly as it does now, with each of these behaviours written down once.

Today `op` first plays `rotat` on the toggle button. It then branches on `x`. When `x==0` it sets `copy`, `txtshare`, `share2`, `rate2` and `about2` to `View.VISIBLE`, one line each, starts `in_buttom` on the same five views, and sets `x=1`. Otherwise it starts `out_buttom` on the five views, sets each of them to `View.INVISIBLE`, and sets `x=0`. `can` repeats that closing branch word for word inside `if (x!=0)`. So the hide sequence is written twice and the show sequence once, and all three copies spell out the same five field names in the same order.

The duplication is a maintenance hazard more than a bug. Adding a button to the menu means touching three blocks of five lines each, and forgetting one of them leaves a button that opens but never closes, or the reverse. The two hide copies also have to stay in step on ordering: animations start first and visibility changes second. Nothing in the code enforces that they do.

The About navigation has the same shape. `about` calls `startActivity(new Intent(this, About.class))` when no interstitial is loaded. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` each declare a local `Intent intent = new Intent(Content.this, About.class)` and start it. Those are three spellings of one action, "go to About". If About ever needs an extra or a flag, all three have to agree.

My plan is to give the activity a `menuButtons` array holding the five views, filled in `onCreate` right after the `findViewById` calls. Two private helpers, `showMenu` and `hideMenu`, will loop over that array, and a private `openAbout` will own the single `startActivity` call. The individual fields `copy`, `txtshare`, `share2`, `rate2` and `about2` stay as they are. The layout's `onClick` attributes probably resolve handlers by method name, and the test class holds a `Content` instance, so I keep every public name and signature unchanged. The array only adds a new way to iterate over the existing fields.

I considered a single `setMenuVisible(boolean)` helper that picks the animation and visibility from the flag. It would save a few more lines, but the two directions do not mirror each other. Opening sets visibility first and animates second. Closing animates first and hides second. One parameterised method would need an inner branch on order, which is the same conditional moved one level down. Two small methods, each with its own fixed order, read more plainly and match what `op` and `can` do today.

Order inside each helper needs care. `showMenu` must set all five views visible in one pass, then start `in_buttom` on all five in a second pass, then set `x=1`. A single loop that sets visibility and starts the animation per button would interleave the two steps. On the main thread both probably land in the same frame, but I want the sequence to match the current code exactly, so I use two loops. `hideMenu` mirrors it: one loop starts `out_buttom`, a second sets `View.INVISIBLE`, then `x=0`. The array order is `copy`, `txtshare`, `share2`, `rate2`, `about2`, the same order the current lines use, so calls happen in the same sequence.

After the change, `op` becomes: play `rotat`, then `showMenu()` if `x==0`, otherwise `hideMenu()`. `can` becomes: if `x!=0`, `hideMenu()`. The javadoc on `op` says `x` is flipped only after the five buttons have been shown or hidden. That stays true because each helper assigns `x` as its last statement. The javadoc on `can` stays true as well: with `x == 0` it calls nothing, so no exit animation plays.

Take a first example with `x` at 0 and the menu hidden. The user taps the toggle. Today the rotation plays, five `setVisibility(View.VISIBLE)` calls run, five `startAnimation(in_buttom)` calls run, and `x` becomes 1. After the change the rotation plays, `showMenu` makes the same five visibility calls in the same order, then the same five animation calls, and `x` becomes 1. Tapping the cancel area now (`x` is 1) runs five `out_buttom` animations and five `INVISIBLE` calls and sets `x` to 0, in both versions. Tapping cancel again with `x` at 0 does nothing in either version.

Take a second example: the user taps the About action while the menu is open and no ad has loaded, so `mInterstitialAd` is null. Today `op(view)` closes the menu and sets `x` to 0, the null check falls to the else branch, and `new Intent(this, About.class)` is started. After the change the menu closes the same way through `hideMenu`, and the else branch calls `openAbout()`, which starts an intent for the same class. If an ad is loaded, `show` is called and About waits for the callback. Dismissal still opens About and then calls `most()` to reload. Show-failure still opens About without reloading. Only the intent construction moves into the helper.

Inside the anonymous `FullScreenContentCallback`, `openAbout()` resolves to the enclosing activity's method. Java allows that without qualification, and the helper uses `Content.this` as the context, as the callbacks did. The `about` method used plain `this`. At that point `this` is the activity itself, so the two contexts are the same object and nothing changes for that path. I keep the existing comment on the failure callback about the missing reload and the ad reference that stays set. Only the local variable goes away.

One subtle point is where the array gets its values. It has to be filled after all five `findViewById` calls. If it were filled at field initialisation, every element would be null, because the fields are assigned only in `onCreate`. Placing the assignment directly after `about2 = findViewById(R.id.about2)` keeps it next to the lookups it depends on. If the array is missing, for instance when the activity is built without running `onCreate`, the loops throw a `NullPointerException`. The current code would throw the same exception, on `copy` being null, so that behaviour is unchanged.

The `Intent` import is still needed by the share and rate handlers, so the imports stay as they are. I add no new import, since arrays and the enhanced for loop are part of the language. The two share handlers also repeat the store link, but their promotional texts differ in wording and in leading whitespace. Merging them would change what users receive, so I leave them alone.

A test should pin down the toggle state machine through the public handlers. After one `op` call, all five buttons report `View.VISIBLE` and `x` is 1. After a second `op` call, all five report `View.INVISIBLE` and `x` is 0. `can` with `x` at 0 leaves visibility and `x` untouched, while `can` with `x` at 1 hides all five. For navigation, `about` with a null interstitial should start an activity whose component is `About`. That test would catch a helper that built the wrong intent or skipped the start.

Beyond the test, I need to confirm that each old block is fully replaced, so that no stray five-line sequence remains to drift. I also need to keep every public handler name intact, since the layout probably wires `op`, `can`, `copy`, `txtshare`, `share`, `rate` and `about` by name.

@@ -34,6 +34,8 @@
 public class Content extends AppCompatActivity {
     TextView title , content;
     ImageView op, copy, txtshare, share2, rate2, about2;
+    // The five action buttons that op and can show or hide together, in the order they animate
+    ImageView[] menuButtons;
     Animation in_buttom, out_buttom, rotat;
     private InterstitialAd mInterstitialAd;
     // 1 while the action menu is open, 0 while it is closed
@@ -52,6 +54,7 @@
         share2 = findViewById(R.id.share2);
         rate2 = findViewById(R.id.rate2);
         about2 = findViewById(R.id.about2);
+        menuButtons = new ImageView[]{copy, txtshare, share2, rate2, about2};
         in_buttom = AnimationUtils.loadAnimation(this,R.anim.in_buttom);
         out_buttom = AnimationUtils.loadAnimation(this,R.anim.out_buttom);
         rotat = AnimationUtils.loadAnimation(this,R.anim.rotat);
@@ -82,35 +85,9 @@
         op.startAnimation(rotat);
 
         if(x==0){
-            copy.setVisibility(View.VISIBLE);
-            txtshare.setVisibility(View.VISIBLE);
-            share2.setVisibility(View.VISIBLE);
-            rate2.setVisibility(View.VISIBLE);
-            about2.setVisibility(View.VISIBLE);
-
-            copy.startAnimation(in_buttom);
-            txtshare.startAnimation(in_buttom);
-            share2.startAnimation(in_buttom);
-            rate2.startAnimation(in_buttom);
-            about2.startAnimation(in_buttom);
-
-            x=1;
-
+            showMenu();
         }else{
-
-            copy.startAnimation(out_buttom);
-            txtshare.startAnimation(out_buttom);
-            share2.startAnimation(out_buttom);
-            rate2.startAnimation(out_buttom);
-            about2.startAnimation(out_buttom);
-
-            copy.setVisibility(View.INVISIBLE);
-            txtshare.setVisibility(View.INVISIBLE);
-            share2.setVisibility(View.INVISIBLE);
-            rate2.setVisibility(View.INVISIBLE);
-            about2.setVisibility(View.INVISIBLE);
-
-            x=0;
+            hideMenu();
         }
     }
 
@@ -120,23 +97,31 @@
      */
     public void can(View view){
         if (x!=0) {
-
-            copy.startAnimation(out_buttom);
-            txtshare.startAnimation(out_buttom);
-            share2.startAnimation(out_buttom);
-            rate2.startAnimation(out_buttom);
-            about2.startAnimation(out_buttom);
-
-            copy.setVisibility(View.INVISIBLE);
-            txtshare.setVisibility(View.INVISIBLE);
-            share2.setVisibility(View.INVISIBLE);
-            rate2.setVisibility(View.INVISIBLE);
-            about2.setVisibility(View.INVISIBLE);
-
-            x=0;
-        }
-
-
+            hideMenu();
+        }
+    }
+
+    // Makes all buttons visible first, then plays the entry animation on each, then marks the
+    // menu open.
+    private void showMenu() {
+        for (ImageView button : menuButtons) {
+            button.setVisibility(View.VISIBLE);
+        }
+        for (ImageView button : menuButtons) {
+            button.startAnimation(in_buttom);
+        }
+        x=1;
+    }
+
+    // Plays the exit animation on all buttons first, then hides them, then marks the menu closed.
+    private void hideMenu() {
+        for (ImageView button : menuButtons) {
+            button.startAnimation(out_buttom);
+        }
+        for (ImageView button : menuButtons) {
+            button.setVisibility(View.INVISIBLE);
+        }
+        x=0;
     }
 
     public void txtshare(View view) {
@@ -220,9 +205,15 @@
 
         } else {
 
-            startActivity(new Intent(this, About.class));
-
-        }
+            openAbout();
+
+        }
+    }
+
+    // The single place that starts About, used directly by about and after the interstitial
+    // closes or fails to show.
+    private void openAbout() {
+        startActivity(new Intent(Content.this, About.class));
     }
 
     public void most() {
@@ -242,8 +233,7 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
-                                Intent intent = new Intent(Content.this, About.class);
-                                startActivity(intent);
+                                openAbout();
                                 // Reloading after dismissal means the next about tap can show a
                                 // fresh ad once the load finishes.
                                 most();
@@ -254,11 +244,10 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
-                                Intent intent = new Intent(Content.this, About.class);
                                 // No reload happens on this path. mInterstitialAd is cleared only
                                 // in onAdShowedFullScreenContent, so the unshown ad stays
                                 // referenced and the next about tap tries to show it again.
-                                startActivity(intent);
+                                openAbout();
 
                             }
 
